The tests only ever publish and consume at version 1.0.0, and the consumer helper hard-codes that version. So nothing checks that the service version actually separates providers. A consumer at a different version should find no address. Two providers of the same interface at different versions should each answer only their own consumers. Unregistering one version should leave the other working. Version mismatches are a common misconfiguration, so I want these cases covered alongside the existing ones, without weakening any current check.

Today every consumer in this class comes from one private helper, `consumer(Class<?> service, long waitMillis)`. It sets the interface name, calls `setVersion("1.0.0")`, puts the consumer in group HSF, turns on echo support, calls `init(waitMillis)` and returns the proxy. Its javadoc says it builds the consumer "at version 1.0.0, the version the providers publish". Both providers that get published also call `setServiceVersion("1.0.0")`: the EchoService one in `publishAndRefer` and the LeavingService one in the unregister test. So every pairing in the suite matches on version by construction, and the version is never actually exercised.

That leaves a real gap. The service version decides which provider address a consumer subscribes to. A consumer at the wrong version should behave exactly like a consumer of an interface nobody publishes. It waits out its address wait, and its calls fail with HSFServiceAddressNotFoundException. Two providers of one interface at different versions should also be told apart: a 1.0.0 consumer reaches the 1.0.0 target and a 2.0.0 consumer reaches the 2.0.0 target. None of this can be written today without a second hand-built consumer, because the helper offers no version parameter.

The first step is to make the version a parameter of the consumer helper, `consumer(Class<?> service, String version, long waitMillis)`. The helper is private, so no other file can depend on its signature. I update the three existing call sites to pass "1.0.0" explicitly, so they build exactly the same consumer they build today. I rewrite the javadoc to say the consumer is built at the given version, because the old sentence about "version 1.0.0" would otherwise be false.

I considered keeping the two-argument overload and having it delegate with "1.0.0". But then the 1.0.0 default would hide in the helper while the providers state their version inline. Passing the version at every call keeps provider and consumer versions side by side in each test, which is exactly what a reader of a versioning test wants to compare.

Provider setup is already repeated twice: build the bean, set interface, version and target, then init. The new versioned test needs two more providers. Rather than copy those five lines twice more, I introduce a private `publish(Class<?> service, String version, Object target)` helper that does those steps and returns the bean, so a test can later call `unregister()` on it. `publishAndRefer` and the LeavingService test switch to it. They set the same interface, version and target as before, so nothing they check changes.

The unregister test currently ends with an inline loop. It calls `service.echo("a")` up to 50 times, sleeping 100 ms after each call that succeeds. It returns as soon as the call throws HSFServiceAddressNotFoundException, and it calls `fail()` if the loop runs out. The new test needs the same wait for a dropped address. So I move the loop into a private `addressIsDropped(Runnable call)` helper that returns true on the first address-not-found and false after 50 tries. The unregister test then asserts `assertTrue(addressIsDropped(() -> service.echo("a")))`.

The bound, the 100 ms spacing and the exception caught stay identical, so the check is neither loosened nor tightened. The comment about removal reaching the consumer later moves onto the helper's javadoc, where it now describes the loop. Because HSFServiceAddressNotFoundException is caught around `echo`, which declares no checked exceptions, it has to be unchecked. A Runnable can therefore throw it through to the helper's catch without any wrapping.

The first new case is about a version mismatch. It builds `consumer(EchoService.class, "2.0.0", 300)` and expects `echo("hello")` to fail with HSFServiceAddressNotFoundException. The message should contain the EchoService interface name, mirroring what the unpublished-service test checks. The message probably names the service as interface plus version, so a contains check on the interface name holds either way.

Afterwards the same test calls the shared 1.0.0 `echoService` and expects "echo:hello". That pins down that subscribing at another version does not disturb the existing subscription. I use 300 ms rather than 5000 because, as in the unpublished case, a full wait is expected and a long one would only slow the suite.

The second new case publishes a new interface, VersionedService, twice. The 1.0.0 target is a lambda returning "v1:" + text, and the 2.0.0 target returns "v2:" + text. The test then builds a consumer at each version with the 5000 ms wait the other positive tests use. Under the new lines, `echo("a")` through the 1.0.0 consumer gives "v1:a" and through the 2.0.0 consumer gives "v2:a". A mix-up in routing, either consumer landing on the other provider, would surface as the wrong prefix, not as a pass.

The same test then unregisters only the 1.0.0 provider. It asserts that `addressIsDropped` sees the 1.0.0 consumer fail, and that the 2.0.0 consumer still answers `echo("b")` with "v2:b". This is the versioned counterpart of the LeavingService test: dropping one version's address must not drop the other's.

VersionedService is a separate interface with its own javadoc, for the same reason LeavingService exists. Unregistering anything under EchoService would break the shared `echoService` that the other tests rely on, and test order under JUnit is not something to lean on. UnpublishedService stays unpublished, so its javadoc remains true. The EchoService provider still publishes only 1.0.0, so the mismatch test relies on nothing that another test changes.

There are a few edge cases. All providers run on the single TCP server configured by the system properties in `publishAndRefer`, which is a static `@BeforeClass` method. The `publish` helper therefore needs no port or address handling of its own, and its javadoc says so. The lambdas need the cast to VersionedService, as the existing `(LeavingService) text -> text` target does, because `publish` takes an Object target. The `v1` and `v2` locals and the LeavingService `service` local are assigned once, so they can be captured by the lambdas handed to `addressIsDropped`. No new imports are needed: Runnable is in java.lang, and everything else is already imported.

What the suite then pins down is this. A consumer resolves providers by version as well as interface. A mismatched version fails the same way a missing provider does, with the interface named in the message. Two versions coexist and answer independently. Removing one version's address leaves the other callable. Every earlier assertion still runs with the same values and the same limits.

@@ -36,6 +36,14 @@
      * Has its own provider, so unregistering it does not affect EchoService.
      */
     public interface LeavingService {
+        String echo(String text);
+    }
+
+    /**
+     * Published at two versions by its own providers, so each version can be checked and
+     * unregistered without affecting EchoService or LeavingService.
+     */
+    public interface VersionedService {
         String echo(String text);
     }
 
@@ -71,15 +79,11 @@
         System.setProperty("configserver.hub.port", "0");
         System.setProperty("project.name", "hsf-test");
 
-        HSFApiProviderBean provider = new HSFApiProviderBean();
-        provider.setServiceInterface(EchoService.class.getName());
-        provider.setServiceVersion("1.0.0");
-        provider.setTarget(new EchoServiceImpl());
-        provider.init();
+        publish(EchoService.class, "1.0.0", new EchoServiceImpl());
 
         // The 5000 ms address wait gives the consumer time to receive the address of the provider
         // just published.
-        echoService = (EchoService) consumer(EchoService.class, 5000);
+        echoService = (EchoService) consumer(EchoService.class, "1.0.0", 5000);
     }
 
     @Test
@@ -110,7 +114,7 @@
     public void serviceNobodyPublishesFailsAfterTheAddressWait() throws Exception {
         long start = System.nanoTime();
         // With no provider, init waits out the whole 300 ms, which the elapsed-time check asserts.
-        UnpublishedService service = (UnpublishedService) consumer(UnpublishedService.class, 300);
+        UnpublishedService service = (UnpublishedService) consumer(UnpublishedService.class, "1.0.0", 300);
         assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= 300);
         try {
             // The call fails with the address-not-found error, and its message names the
@@ -124,37 +128,55 @@
 
     @Test
     public void consumerDropsTheAddressOfAProviderThatUnregisters() throws Exception {
-        HSFApiProviderBean provider = new HSFApiProviderBean();
-        provider.setServiceInterface(LeavingService.class.getName());
-        provider.setServiceVersion("1.0.0");
         // The lambda target returns its input, so "a" comes back as "a".
-        provider.setTarget((LeavingService) text -> text);
-        provider.init();
-        LeavingService service = (LeavingService) consumer(LeavingService.class, 5000);
+        HSFApiProviderBean provider = publish(LeavingService.class, "1.0.0", (LeavingService) text -> text);
+        LeavingService service = (LeavingService) consumer(LeavingService.class, "1.0.0", 5000);
         assertEquals("a", service.echo("a"));
 
         provider.unregister();
-        // Removal of the address reaches the consumer later, so the call is retried up to 50
-        // times, 100 ms apart (about five seconds), until it fails with address-not-found.
-        for (int i = 0; i < 50; i++) {
-            try {
-                service.echo("a");
-                Thread.sleep(100);
-            } catch (HSFServiceAddressNotFoundException e) {
-                return;
-            }
-        }
-        fail();
-    }
-
-    /**
-     * Builds a consumer in group HSF at version 1.0.0, the version the providers publish, with
-     * echo support; waitMillis is passed to init as its address wait before the proxy is returned.
-     */
-    private static Object consumer(Class<?> service, long waitMillis) throws Exception {
+        assertTrue(addressIsDropped(() -> service.echo("a")));
+    }
+
+    @Test
+    public void consumerOfAnotherVersionFindsNoAddress() throws Exception {
+        // EchoService is published only at 1.0.0, so a consumer at 2.0.0 waits out its 300 ms
+        // and its call fails like one for an interface nobody publishes.
+        EchoService other = (EchoService) consumer(EchoService.class, "2.0.0", 300);
+        try {
+            other.echo("hello");
+            fail();
+        } catch (HSFServiceAddressNotFoundException e) {
+            assertTrue(e.getMessage().contains(EchoService.class.getName()));
+        }
+        // The consumer at the published version is not affected.
+        assertEquals("echo:hello", echoService.echo("hello"));
+    }
+
+    @Test
+    public void eachVersionIsAnsweredByItsOwnProvider() throws Exception {
+        // The prefix of each answer tells which provider served the call.
+        HSFApiProviderBean first = publish(VersionedService.class, "1.0.0", (VersionedService) text -> "v1:" + text);
+        publish(VersionedService.class, "2.0.0", (VersionedService) text -> "v2:" + text);
+        VersionedService v1 = (VersionedService) consumer(VersionedService.class, "1.0.0", 5000);
+        VersionedService v2 = (VersionedService) consumer(VersionedService.class, "2.0.0", 5000);
+        assertEquals("v1:a", v1.echo("a"));
+        assertEquals("v2:a", v2.echo("a"));
+
+        // Unregistering 1.0.0 drops only that address; 2.0.0 keeps answering.
+        first.unregister();
+        assertTrue(addressIsDropped(() -> v1.echo("a")));
+        assertEquals("v2:b", v2.echo("b"));
+    }
+
+    /**
+     * Builds a consumer in group HSF at the given version, which must match the version a provider
+     * publishes for the consumer to find it, with echo support; waitMillis is passed to init as its
+     * address wait before the proxy is returned.
+     */
+    private static Object consumer(Class<?> service, String version, long waitMillis) throws Exception {
         HSFApiConsumerBean consumer = new HSFApiConsumerBean();
         consumer.setInterfaceName(service.getName());
-        consumer.setVersion("1.0.0");
+        consumer.setVersion(version);
         consumer.setGroup("HSF");
         consumer.setSupportEcho(true);
         consumer.init(waitMillis);
@@ -162,6 +184,35 @@
     }
 
     /**
+     * Publishes target as service at the given version; all providers run on the one TCP server
+     * set up by the properties in publishAndRefer. The bean is returned so a test can unregister it.
+     */
+    private static HSFApiProviderBean publish(Class<?> service, String version, Object target) throws Exception {
+        HSFApiProviderBean provider = new HSFApiProviderBean();
+        provider.setServiceInterface(service.getName());
+        provider.setServiceVersion(version);
+        provider.setTarget(target);
+        provider.init();
+        return provider;
+    }
+
+    /**
+     * Removal of an address reaches the consumer later, so call is retried up to 50 times, 100 ms
+     * apart (about five seconds), until it fails with address-not-found; false if it never does.
+     */
+    private static boolean addressIsDropped(Runnable call) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            try {
+                call.run();
+                Thread.sleep(100);
+            } catch (HSFServiceAddressNotFoundException e) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Binding port 0 on loopback lets the OS pick a free port; the socket is closed again so the
      * provider can bind that port.
      */
